When one of the analyzer's icons is wrong, nothing says so. If the install URL is missing, every icon silently turns into the missing image, and a mistyped key or an absent GIF leaves no trace. We want the plug-in log to say what failed and for which icon: once for a missing install URL, and once per file for icons requested by key. With the plug-in in debug mode, the log should also show the chosen icon set and the state of all the predefined icons. Normal class loading should not get noticeably slower, and callers must receive the same images and descriptors as today.

I start with how an icon can fail today. The create method builds a URL, hands it to ImageDescriptor.createFromURL, and on a MalformedURLException falls through to the missing image descriptor. The catch block holds only a comment. Whoever looks at the screen sees a placeholder, and whoever looks at the log sees nothing, so the one place that knows the folder and the file name throws that knowledge away.

There are really two failures, and they need different treatment. The first is a null install URL. The comment on fgIconBaseURL says that makeIconFileURL then throws and every descriptor falls back. That is one cause with many symptoms. The second is a URL that builds correctly but names no file. The comment on create admits that this is not checked, so it does not even reach the catch block.

For the first failure I report at the cause instead of the symptom. The static block already runs right after fgIconBaseURL is assigned, so it can test for null and log a single error. If I logged in the catch block alone, each predefined descriptor would write its own entry for the same fact, and the useful line would drown. The catch block therefore logs only when the install URL is present, which means that the particular path is at fault.

For the second failure something has to try the file. I choose to open the stream of the URL and close it again at once. Asking the descriptor for its image data would decode the whole GIF just to answer a yes or no question, and its behaviour on a missing file is a matter for the library. Opening the URL gives an IOException with its own message, and that exception goes into the log entry as the cause.

The cost decides when this check runs. The predefined descriptors are all made while the class loads, and opening every file at that moment would slow the first touch of the class for everyone. So create checks the file only when the plug-in is in debug mode. Requests by key are different: they come one at a time, and the key is a string that no compiler verifies, so getDescriptor always asks for the check.

To express that difference I put the body of create into a private variant with a boolean argument, and the public two-argument method passes the debug flag. The alternative is to let getDescriptor build the URL a second time and check it separately, but then it needs its own handling of MalformedURLException. One body with one catch block keeps the fallback in a single place, and the public signature stays as it is.

An action can ask for the same key repeatedly, since a fresh descriptor is made each time. I do not want a file opened or a warning written on every such call, so the external form of each checked URL goes into a set, and a second request for it returns immediately. I store strings and not URL objects because URL equality may resolve host names. The set is a synchronized one, since nothing in getDescriptor itself restricts which thread calls it, and its add method tells me atomically whether the path is new.

Initialization order matters here. Static fields are assigned from top to bottom, and the descriptor constants call create while that is still going on. If the set or the debug flag were declared further down, create would meet a null set or a flag that is still false. I place both directly below fgIconBaseURL, above the static block and all constants, and say so in their comments. The counter of unreadable files sits there as well.

A concrete case is the key "conect.gif", a misspelling, on a display with an icon depth of 8. The depth is above 4, so ICONS_PATH is "icons/full/", and the key leads to clcl16/conect.gif below it. Under the present lines create returns a descriptor for that URL and nobody learns that the file is absent. Under the new lines the same descriptor comes back, and the log gains one warning, "Icon file cannot be opened: " followed by the full URL. A second request for the key adds nothing. The key "connect.gif", assuming its file is present, passes the check and leaves the log alone.

The other case is a null install URL with PREF_BANNER, which asks for "icons" and "pref_dialog_title.gif". Today the exception is swallowed and the constant holds the missing image descriptor, with the same result for each of its neighbours. With the change the constant holds exactly the same value, but the log carries one error saying that the install URL is not available and that all icons show the missing image. No per-icon warnings follow, because the catch block sees the null base and stays quiet.

Debug mode adds two informational entries. One gives the icon depth together with the folder it selects, which explains at once why a display with a depth of 4 shows the basic set. The other comes after PREF_BANNER, the last predefined descriptor, and gives the number of files checked and how many could not be opened. I skip that summary when the install URL is null, since no file is checked then and a line with two zeros would mislead. The flag is read once at class load, so debug mode switched on later does not affect create; that is probably acceptable because the option is normally set at startup.

For the entries themselves I use the plug-in's own log with a Status, and take the identifier from the plug-in descriptor, which the class already asks for the install URL. Printing to standard error would be simpler, but those lines are lost when the workbench runs without a console. The helper relies on getDefault returning the plug-in instance, which the initializer of fgIconBaseURL already requires before any entry can be written.

Callers should notice nothing but the log. The actions pass constants such as DESC_CONNECT to setImageDescriptor, and the dialogs and drawings call createImage on them; those constants keep their names, types and values. The check has limits I accept: it shows that a file can be opened, not that it holds a valid GIF, so a damaged image still goes unreported. The comment on create has to change too, because its statement that nothing is checked is no longer wholly true.

A test should pin down the log as much as the return values. With a log listener attached, setImageDescriptors called twice with the same unknown key should give exactly one warning naming the file, and both calls should still set a descriptor on the action. A known key should give no entry. The null install URL is harder to reach because it is read at class load, so it probably needs a separate class loader or a manual check, and there the point to confirm is a single error instead of one per icon.

@@ -6,12 +6,22 @@
  * class is first touched. The get method adds a lazily built image registry keyed by strings with
  * or without the plug-in prefix, while setImageDescriptors hands an action a fresh descriptor for
  * the same kind of key.
+ *
+ * Icons that cannot be found are reported in the plug-in log: a missing install URL once, and each
+ * unreadable file asked for by key once. While the plug-in is in debug mode the files behind the
+ * public constants are checked as well, and the chosen icon set and a summary are logged.
  */
 package com.ibm.ive.analyzer;
 
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
-
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
@@ -32,11 +42,35 @@
 
 	/**
 	 * Read when the class loads, so the plug-in's default instance must already exist; if the URL
-	 * is null, makeIconFileURL throws and every descriptor falls back to the missing image.
+	 * is null, makeIconFileURL throws and every descriptor falls back to the missing image. The
+	 * static block below reports that case once for all icons.
 	 */
 	private static URL fgIconBaseURL= AnalyzerPlugin.getDefault().getDescriptor().getInstallURL();
 
+	/**
+	 * True when the plug-in was in debug mode as this class loaded. Must stay above the descriptor
+	 * constants, which are created and checked according to it.
+	 */
+	private static final boolean TRACE_ICONS = AnalyzerPlugin.getDefault().isDebugging();
+
+	/**
+	 * The URLs, as strings, of the icon files already checked, so that each file is opened and
+	 * reported at most once. Must stay above the descriptor constants, since creating them may
+	 * add to it.
+	 */
+	private static final Set fgCheckedIcons = Collections.synchronizedSet(new HashSet());
+
+	/** How many of the checked icon files could not be opened; read for the class load summary. */
+	private static int fgUnreadableIcons;
+
 	static {
+		// Reported here and not in create, which would repeat it for every single icon.
+		if (fgIconBaseURL == null) {
+			log(IStatus.ERROR,
+				"The plug-in install URL is not available; all icons show the missing image",
+				null);
+		}
+
 		// pick the full color icon set only when the display can show it
 		final int []depth = new int[1];
 		// syncExec runs the query on the display's UI thread and blocks until it finishes, so the
@@ -54,19 +88,61 @@
 		} else {
 			ICONS_PATH = "icons/basic/";
 		}
+		if (TRACE_ICONS) {
+			log(IStatus.INFO, "Icon depth " + depth[0] + " selects the icons in " + ICONS_PATH, null);
+		}
 	}
 
 	/**
 	 * Never returns null: a URL that cannot be built yields the missing image descriptor instead
-	 * of an exception, but a URL that builds and names no file is not checked here.
+	 * of an exception. A URL that builds and names no file is noticed, and then only logged, while
+	 * the plug-in is in debug mode; opening every file at class load would be too slow otherwise.
 	 */
 	public static ImageDescriptor create(String prefix, String name) {
+		return create(prefix, name, TRACE_ICONS);
+	}
+
+	/**
+	 * Creates the descriptor and, if asked to, checks that its file can be opened. The outcome of
+	 * the check goes to the log only; the descriptor returned does not depend on it.
+	 */
+	private static ImageDescriptor create(String prefix, String name, boolean checkFile) {
 		try {
-			return ImageDescriptor.createFromURL(makeIconFileURL(prefix, name));
+			URL url = makeIconFileURL(prefix, name);
+			if (checkFile)
+				checkIconFile(url);
+			return ImageDescriptor.createFromURL(url);
 		} catch (MalformedURLException e) {
-			// fall back to the missing image descriptor
+			// fall back to the missing image descriptor; a null install URL has been reported by
+			// the static block already
+			if (fgIconBaseURL != null)
+				log(IStatus.WARNING, "Icon URL cannot be built: " + prefix + '/' + name, e);
 		}
 		return ImageDescriptor.getMissingImageDescriptor();
+	}
+
+	/**
+	 * Logs a warning if the icon file cannot be opened. Each URL is tried only the first time it
+	 * is passed in.
+	 */
+	private static void checkIconFile(URL url) {
+		// kept as a string because comparing URL objects may resolve host names
+		String location = url.toExternalForm();
+		if (!fgCheckedIcons.add(location))
+			return;
+		try {
+			url.openStream().close();
+		} catch (IOException e) {
+			fgUnreadableIcons++;
+			log(IStatus.WARNING, "Icon file cannot be opened: " + location, e);
+		}
+	}
+
+	/** Writes an entry to the plug-in log; the exception may be null. */
+	private static void log(int severity, String message, Throwable exception) {
+		AnalyzerPlugin plugin = AnalyzerPlugin.getDefault();
+		String id = plugin.getDescriptor().getUniqueIdentifier();
+		plugin.getLog().log(new Status(severity, id, IStatus.OK, message, exception));
 	}
 
 	private static URL makeIconFileURL(String prefix, String name) 
@@ -156,6 +232,17 @@
 	/* pref dialogs */
 	public static final ImageDescriptor PREF_BANNER = create("icons", "pref_dialog_title.gif");
 
+	static {
+		// Must stay below the last descriptor constant, so that all of them are counted. Without
+		// an install URL no file has been checked and there is nothing to sum up.
+		if (TRACE_ICONS && fgIconBaseURL != null) {
+			log(IStatus.INFO,
+				"Icon files checked: " + fgCheckedIcons.size()
+					+ ", could not be opened: " + fgUnreadableIcons,
+				null);
+		}
+	}
+
 	private static ImageRegistry fgImageRegistry;
 
 	/**
@@ -182,7 +269,10 @@
 		// Keys may carry the plug-in prefix or not: "com.ibm.ive.analyzer.connect.gif" and
 		// "connect.gif" both load clcl16/connect.gif, and no other folder can be reached through a
 		// key.
-		return create(T_LCL, key.startsWith(prefix) ? key.substring(prefix.length()) : key);
+		String name = key.startsWith(prefix) ? key.substring(prefix.length()) : key;
+		// Always checked, debug mode or not: a key is free text, so a misspelled one would
+		// otherwise show up only as a wrong picture.
+		return create(T_LCL, name, true);
 	}
 
 	/** Gives the action the image of the key. */
